The two pay-order versions of ZXBManager.setData each carry their own copy of the amount checks: at most two decimals, numeric parse, and non-zero. The two copies must be kept identical by hand, and a fix to one can silently miss the other. The amount rules should live in one place so both entry points always accept and reject exactly the same amounts, with the same messages.

Both order overloads of setData, the six-argument one and the eight-argument one, run the same amount validation. The first step measures the distance from the dot to the end of the string and rejects anything over 3, which allows at most two decimals. Next the amount goes through Double.valueOf, and a NumberFormatException is turned into the "请输入有效交易金额" toast. Finally it rejects a zero amount with "交易金额不能为0". The two copies differ only in indentation and in the comments the six-argument copy carries. Nothing in the code enforces that they stay the same. If someone tightens the decimal rule in one copy, the other entry point quietly diverges. Both are public, and callers use the six-argument form for real payments.

I want one private static helper that takes the context and the amount string. It shows the same toast texts at the same points and returns false on the first failure, or true when the amount passes. Each overload then replaces its block with a single guarded return, followed by the existing else that builds the ZXBOrder. Keeping the `} else {` line means the order-building code below it keeps its indentation and nesting, and only the amount checks move. I considered two alternatives. One is folding the whole body into a shared "start order" method. That would force the metadata URL lookups in the six-argument form to run before validation, and it would entangle the difference over whether ZXBContext goes into the Intent. The other is also pulling the required-field and phone checks into the helper. That would mean rebalancing the nested else braces of the eight-argument overload. Neither belongs in a pure de-duplication. The balance-query overload has no amount, so it stays untouched.

The explanatory comments about the decimal count and about "0.00" move with the code into the helper, so they stay next to the logic they describe. The order of checks within each overload is unchanged: required fields, phone, then the helper's decimal, parse and zero checks in that sequence. The comment that lists this order remains accurate, and so does the eight-argument remark about sharing it. The helper dereferences paramAmount just as before. It only runs after TextUtils.isEmpty has rejected null, so no new null case appears.

Here are some examples, which behave identically before and after. Amount "12.345" gives 6 − 2 = 4, which is greater than 3, so the toast "请输入有效交易金额" shows and setData returns without starting ZXBSwipActivity. Amount "0.00" passes the decimal check (4 − 1 = 3), parses to 0.0, shows "交易金额不能为0" and returns. Amount "abc" has no dot, fails to parse, and shows the invalid-amount toast. Amount "12.34" passes all three checks, so the overload goes on to build the order and launch the activity. The call in TabPayClickListener passes String.valueOf of a number, so it gets exactly what it gets today.

A test should drive both order overloads with the same table of amounts: "12.34", "12.345", "0", "0.00", "abc" and "1". It should assert that both show the same message, or both start the activity, for every row.

@@ -33,6 +33,36 @@
 
 	public static String getSDKVerson() {
 		return "13.12.03";
+	}
+
+	/**
+	 * Shared amount checks for pay orders: decimal places, numeric parse, then non-zero. Shows
+	 * the matching toast and returns false on the first failure.
+	 */
+	private static boolean isAmountValid(Context paramContext, String paramAmount) {
+		if (paramAmount.contains(".")) {
+			// Counts the dot plus the digits after it, so at most two decimals pass. "12.34" gives
+			// 5-2=3 and is accepted; "12.345" gives 6-2=4 and is rejected.
+			int i = paramAmount.length() - paramAmount.indexOf(".");
+			if (i > 3) {
+				ZXBUtils.show(paramContext, "请输入有效交易金额");
+				return false;
+			}
+		}
+
+		// A non-numeric amount gets the invalid-amount message; "0.00" counts as zero.
+		double amount;
+		try {
+			amount = Double.valueOf(paramAmount);
+		} catch (NumberFormatException e) {
+			ZXBUtils.show(paramContext, "请输入有效交易金额");
+			return false;
+		}
+		if (amount == 0) {
+			ZXBUtils.show(paramContext, "交易金额不能为0");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -61,26 +91,7 @@
 			return;
 		}
 
-		if (paramAmount.contains(".")) {
-			// Counts the dot plus the digits after it, so at most two decimals pass. "12.34" gives
-			// 5-2=3 and is accepted; "12.345" gives 6-2=4 and is rejected.
-			int i = paramAmount.length() - paramAmount.indexOf(".");
-			if (i > 3) {
-				ZXBUtils.show(paramContext, "请输入有效交易金额");
-				return;
-			}
-		}
-
-		// A non-numeric amount gets the invalid-amount message; "0.00" counts as zero.
-		double amount;
-		try {
-			amount = Double.valueOf(paramAmount);
-		} catch (NumberFormatException e) {
-			ZXBUtils.show(paramContext, "请输入有效交易金额");
-			return;
-		}
-		if (amount == 0) {
-			ZXBUtils.show(paramContext, "交易金额不能为0");
+		if (!isAmountValid(paramContext, paramAmount)) {
 			return;
 		} else {
 			// This overload reads the return and callback URLs from the app's metadata through
@@ -140,23 +151,7 @@
 			ZXBUtils.show(paramContext, "请输入有效手机号");
 			return;
 		} else {
-			if (paramAmount.contains(".")) {
-				int i = paramAmount.length() - paramAmount.indexOf(".");
-				if (i > 3) {
-					ZXBUtils.show(paramContext, "请输入有效交易金额");
-					return;
-				}
-			}
-
-			double amount;
-			try {
-				amount = Double.valueOf(paramAmount);
-			} catch (NumberFormatException e) {
-				ZXBUtils.show(paramContext, "请输入有效交易金额");
-				return;
-			}
-			if (amount == 0) {
-				ZXBUtils.show(paramContext, "交易金额不能为0");
+			if (!isAmountValid(paramContext, paramAmount)) {
 				return;
 			} else {
 				// 用户自己发起交易订单
